The profile page always opens with all five of its sections: personal info, addresses, cards, change password and opt-outs. A screen that only needs the customer to manage saved cards or addresses has to send them to the whole profile, always under the same "my profile" title. Let a caller open the profile limited to the sections it chooses, with a title of its own if it wants one. The sections keep their usual order, and choosing none means the full profile. Opening the profile as today must give the same page and title.

The last part of the address that `profileUrl` builds is a fixed literal, `&show_only=personal_info,addresses,cards,change-password,optouts`. The page therefore already takes a list of sections, but the fragment offers no way to influence it. The title is equally fixed: `onCreate` always writes `R.string.my_profile` under the `title` argument. A checkout or address flow that wants only one of those sections cannot reuse this screen without showing the other four as well.

The choice has to travel in the fragment's arguments. `onCreate` already puts the title there, and the platform restores arguments when it recreates a fragment through its empty constructor. A constructor parameter or a plain property set after construction would be lost at that point, and a narrowed page would silently become the full profile after a rotation. `StoreParentFragment` creates this screen with a bare `ProfileFragment()`, so that constructor has to stay and keep meaning the full profile. I therefore add a `newInstance` factory in the companion object, and every argument it writes is optional when read back.

For the sections themselves I prefer an enum to raw strings. The keys mix underscores and a hyphen, `personal_info` against `change-password`, so a caller typing them by hand would easily get one wrong, and the mistake would only appear as a missing block on the web page. With `Section`, the spelling lives in one place and callers can only pass values the fragment knows. The enum constants are declared in the order of the present literal, so joining all of their keys with commas reproduces that literal exactly.

What goes into the bundle is the list of keys rather than the enum objects, which keeps the stored value a plain string list. When reading it back, `shownSections` filters `Section.values()` by those keys instead of mapping the keys in the order they were given. This keeps the usual order whatever order the caller used, and it collapses duplicates without extra code. A stored key that matches no constant is dropped.

Two inputs show the effect. With a bare `ProfileFragment()`, the arguments hold no section list, so `shownSections` returns all five constants and the address still ends in `show_only=personal_info,addresses,cards,change-password,optouts`, as it does now. With `newInstance(listOf(Section.CARDS, Section.ADDRESSES))`, the new code ends the address in `show_only=addresses,cards`. Under the present lines no call can produce that second address, because the literal depends on nothing the caller passes.

The edge case worth settling is an empty list. Sending an empty `show_only` would leave the result to the server, which might show everything or nothing. I treat an empty selection as no restriction, so both a missing list and an empty one give the full profile. The same fallback covers a stored list in which no key is recognised, which is safer than a blank page.

For the title, the factory takes a string resource id that defaults to `R.string.my_profile`, and `onCreate` resolves it through the activity with the same default when the argument is absent. Passing an id rather than finished text means the title is looked up again on every creation, so it follows a language change. It also avoids treating an existing `title` argument as the caller's wish: `onCreate` writes that key itself, so a value found there after recreation may simply be the one from the previous run. The ids for title and sections therefore get their own keys.

Because `profileUrl` is a getter that reads the arguments each time, any later reload that goes through it should stay narrowed; I still have to check that every reload does. A test should pin down the complete `show_only` value for a fragment created without arguments, for an empty list, and for a reversed or repeated selection. It should also check that a fragment recreated from its saved arguments keeps both the sections and the chosen title.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page in a toolbar web view. The page address is built from
- * the app base URL, the stored brand and store, and the current token. Observers on the injected
+ * the app base URL, the stored brand and store, the current token and the sections to show, which
+ * are all of them unless newInstance was given a selection. Observers on the injected
  * user and store repositories reload the page when the token no longer matches the one captured at
  * creation, or when the selected store changes. Logout shows the loading view, sets a flag and
  * asks the hosting activity to disable auto sign-in. Once the user turns null with that flag set,
@@ -33,6 +34,32 @@
 
 class ProfileFragment : ToolBarWebViewFragment() {
 
+    // The parts of the profile page, in the order in which they are sent to it.
+    enum class Section(val key: String) {
+        PERSONAL_INFO("personal_info"),
+        ADDRESSES("addresses"),
+        CARDS("cards"),
+        CHANGE_PASSWORD("change-password"),
+        OPT_OUTS("optouts")
+    }
+
+    companion object {
+
+        private const val ARG_SECTIONS = "profile_sections"
+        private const val ARG_TITLE_RES = "profile_title_res"
+
+        // Opens the profile limited to the given sections. An empty list shows the full profile.
+        fun newInstance(sections: List<Section>, titleRes: Int = R.string.my_profile): ProfileFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_SECTIONS, ArrayList(sections.map { it.key }))
+            args.putInt(ARG_TITLE_RES, titleRes)
+
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
     @Inject
@@ -61,7 +88,8 @@
         // Title and url go into the arguments before super.onCreate is called below, so they are
         // already present when the superclass's onCreate runs.
         arguments?.apply {
-            putString("title", activity!!.getString(R.string.my_profile))
+            val titleRes = getInt(ARG_TITLE_RES, R.string.my_profile)
+            putString("title", activity!!.getString(titleRes))
         }
 
         arguments?.apply {
@@ -123,9 +151,19 @@
 
             // The token is URL-encoded so that characters in it cannot break the query string.
             var url = storeUrl + "?token=" + URLEncoderHelper.encodeUrl(UserRepository.getToken())
-            url += "&show_only=personal_info,addresses,cards,change-password,optouts"
+            url += "&show_only=" + shownSections.joinToString(",") { it.key }
 
             return url
+        }
+
+    // The sections chosen in the arguments, in page order, or all of them when none is chosen.
+    private val shownSections: List<Section>
+        get() {
+            val all = Section.values().toList()
+            val keys = arguments?.getStringArrayList(ARG_SECTIONS) ?: return all
+            val chosen = all.filter { keys.contains(it.key) }
+
+            return if(chosen.isEmpty()) all else chosen
         }
 
 
